When a member object arrives without its list of health conditions or without its selected flag, decoding stops with a bare null failure that does not say which field is absent. If both are absent, only the first check is ever reached. Anyone looking into a bad response has to work out the gap by hand.

Decoding should still refuse such an object with the same kind of exception, but its message should name every required field that is missing. The names it reports must always agree with the ones read and written. Complete objects must decode and encode exactly as they do today.

The read loop asks selectName for an index, fills arrayList on 0 and bool on 1, and treats anything else as the end of the object. At that point two calls to Intrinsics.checkNotNull stand between the collected values and the Member constructor. They do enforce that both fields are required, but each receives only the value, so nothing passed to them says which field it stood for. The failure is a null pointer exception that says nothing about the JSON. The checks also run one after the other, so a missing list hides a missing flag.

Take an object holding only hasSelectedHealthConditions set to true. The loop gets 1 and sets bool, then reaches the end with arrayList still null, and the first check throws without naming healthConditionsWithIcons. With the new code the same input throws a NullPointerException reading "Member is missing required fields: [healthConditionsWithIcons]". An empty object fails at that same first check today, so it looks just like the previous case. Under the new code its message lists healthConditionsWithIcons and then hasSelectedHealthConditions, which tells the reader that the whole content is absent and not just one part of it.

The smallest fix would be to give each checkNotNull call a message. I decide against it because the first failure would still mask the second, and the empty object is exactly where the full answer helps most. Instead I move the final step into a private buildMember method that collects the absent names into a list, throws if that list has anything in it, and otherwise constructs the Member. I also considered filling in a default, such as an empty list or false, but that would turn a broken response into a plausible looking member. The present code clearly means to refuse it, so I keep the refusal.

I keep NullPointerException as the type on purpose. A more descriptive exception class would be tempting, but some code further up may already catch what is thrown today, and only the message needs to improve. MemberAdapter wraps this adapter in the nullable and notNull helpers for its member field, so a member that is null as a whole is probably dealt with before this code runs. The new message therefore concerns objects that are present but incomplete.

The message is only useful if its names are the real ones. Today each name is typed once in RESPONSE_NAMES and again in toJson, and the message would add a third copy. I put both names in constants and use them in all three places. They have to be declared above RESPONSE_NAMES, because its initializer refers to them by simple name and Java rejects a forward reference there. The strings themselves and their order stay as they are, so the indices keep their meaning and the written JSON keeps its keys.

Once the construction step has its own method, the nested negated conditions in the loop have little reason to remain. A switch with cases 0 and 1 and a default that returns lines up directly with the order documented on RESPONSE_NAMES. A break inside the switch leaves only the switch, so the surrounding loop carries on, and fields can still come in either order. If a field appears twice, the later value still replaces the earlier one. An empty conditions list is not null, so it counts as present and passes.

Tests should pin down five inputs: a complete object in each field order, one with only the flag, one with only the list, and an empty one. The incomplete cases should assert both the exception type and the exact names in the message, since those names are the point of the work. A complete object with an empty list and a false flag deserves a case as well, because neither value may be mistaken for an absent field. A round trip through toJson should confirm that the two keys come out unchanged and in the same order.

@@ -19,11 +19,14 @@
 
 public final class HealthConditionsAdapter implements JsonAdapter {
     public static final HealthConditionsAdapter INSTANCE = new HealthConditionsAdapter();
+    // Shared by reading, writing and the message for missing fields, so that they always agree.
+    private static final String CONDITIONS_FIELD = "healthConditionsWithIcons";
+    private static final String SELECTED_FIELD = "hasSelectedHealthConditions";
     /**
      * Index 0 is "healthConditionsWithIcons" and index 1 is "hasSelectedHealthConditions"; the
-     * branches in fromJson depend on this order.
+     * cases in fromJson depend on this order.
      */
-    public static final List RESPONSE_NAMES = CollectionIndexUtils.listOfElements(new String[]{"healthConditionsWithIcons", "hasSelectedHealthConditions"});
+    public static final List RESPONSE_NAMES = CollectionIndexUtils.listOfElements(new String[]{CONDITIONS_FIELD, SELECTED_FIELD});
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -35,20 +38,35 @@
         // something other than 0 or 1. For example, a flag first gives 1 and sets bool, a list
         // next gives 0 and sets arrayList, and the result after that ends the object.
         while (true) {
-            int selectName = jsonReader.selectName(RESPONSE_NAMES);
-            if (selectName != 0) {
-                if (selectName != 1) {
-                    // Both fields are required. If either one never appeared, its check fails and
-                    // no Member is made.
-                    Intrinsics.checkNotNull(arrayList);
-                    Intrinsics.checkNotNull(bool);
-                    return new Member(arrayList, bool.booleanValue());
-                }
-                bool = (Boolean) Adapters.booleanAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else {
-                arrayList = Adapters.list(Adapters.notNull(NamedIconAdapter.INSTANCE)).fromJsonList(jsonReader, customScalarAdapters);
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case 0:
+                    arrayList = Adapters.list(Adapters.notNull(NamedIconAdapter.INSTANCE)).fromJsonList(jsonReader, customScalarAdapters);
+                    break;
+                case 1:
+                    bool = (Boolean) Adapters.booleanAdapter.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    return buildMember(arrayList, bool);
             }
         }
+    }
+
+    /**
+     * Makes the Member once the whole object has been read. Both fields are required; if any never
+     * appeared, no Member is made and the exception names every one that is missing.
+     */
+    private static Member buildMember(ArrayList conditions, Boolean selected) {
+        List<String> missing = new ArrayList<>();
+        if (conditions == null) {
+            missing.add(CONDITIONS_FIELD);
+        }
+        if (selected == null) {
+            missing.add(SELECTED_FIELD);
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Member is missing required fields: " + missing);
+        }
+        return new Member(conditions, selected.booleanValue());
     }
 
     @Override
@@ -57,9 +75,9 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(member, "value");
-        jsonWriter.name("healthConditionsWithIcons");
+        jsonWriter.name(CONDITIONS_FIELD);
         Adapters.list(Adapters.notNull(NamedIconAdapter.INSTANCE)).toJsonList(jsonWriter, customScalarAdapters, member.healthConditionsWithIcons);
-        jsonWriter.name("hasSelectedHealthConditions");
+        jsonWriter.name(SELECTED_FIELD);
         // The primitive field is boxed so that it can pass through the generic boolean adapter.
         Adapters.booleanAdapter.toJson(jsonWriter, customScalarAdapters, Boolean.valueOf(member.hasSelectedHealthConditions));
     }
